The remote type list request hands its result to the screen in a fragile way. The callback runs on the background worker thread. It is reached through a cast to one particular activity rather than through the listener interface. On several failure paths it is never called at all: no server response, a body that cannot be parsed, a missing result code, or the "-1" code. A screen waiting on this call can stay stuck in its loading state. The caller should always get exactly one answer, on the main thread, with null meaning failure, and the user should see why.

Today `doInBackground` posts the form, parses the body with Gson and then decides what to do, all on the worker thread. On result code "0" it casts `this.listener` to `MatchRemoteActivity` and calls `onRemoteTypeInfo(list)` right there. On "-1" it only queues a toast through `messageHandler`. On any other code it queues a toast and calls `onRemoteTypeInfo(null)`, again from the worker thread. `onPostExecute` only calls the super method and does nothing with the result.

That gives three problems. The first is threading. `MatchRemoteActivity` implements the listener and is an activity, so its `onRemoteTypeInfo` probably touches views or adapters. Doing that from the AsyncTask worker is the classic wrong-thread mistake. The task already knows this for toasts, which is exactly why `messageHandler` is bound to the main looper. The list result deserves the same care.

The second is the cast. The constructor takes a `RemoteTypeListener` and the field is typed as that interface, yet the calls go through `(MatchRemoteActivity) this.listener`. Any other implementer of the interface, such as an anonymous listener or a fragment, would fail with a ClassCastException. The interface already declares `onRemoteTypeInfo`, so the cast buys nothing.

The third is incomplete signalling. If `response` is null, the method returns before anything is reported. Worse, Gson is called before that null check, so the order is odd even though Gson tolerates a null string. If the body is not JSON, for example an HTML error page, `fromJson` throws JsonSyntaxException and the worker dies. If the JSON parses but has no result code, `result.getResultCode().equals("0")` throws a NullPointerException. On "-1" the user gets a toast but the listener hears nothing. In every one of these cases the screen that started the request waits forever.

The AsyncTask lifecycle already offers the right fix. `doInBackground` should only compute: it returns the list on success and null otherwise. `onPostExecute`, which runs on the main thread, makes the single call to `this.listener.onRemoteTypeInfo`. Every path out of the worker then leads to exactly one callback, with no thread hopping by hand.

I considered posting a Runnable through `messageHandler` for the list too. That would need a new `arg1` case or a second handler, and it would keep delivery spread over three branches. Returning the value and letting the framework hand it over is simpler. It also means a cancelled task delivers nothing, which is the sane outcome for a torn-down screen.

Null already means "no types" to the caller: the existing else branch passes null, so `MatchRemoteActivity.onRemoteTypeInfo` must cope with it. I reuse that convention for every failure rather than adding an error callback, which would change the interface the activity implements. I write the convention into the interface's comment. The two identical Message-building blocks collapse into one private `showMessage` helper that still uses `arg1 = 1`, so the toasts stay short exactly as now.

The new order is as follows. A null response gets a toast saying the server cannot be reached, and null is returned. Parsing is wrapped so that JsonSyntaxException is logged under the existing tag and treated as a null result. A null result gets a toast saying the response cannot be processed. The code comparisons become `"0".equals(resultCode)` and `"-1".equals(resultCode)`, so a missing code falls through to the "no such remote type" branch. The existing message texts stay word for word. Only two new Korean texts are added, for the connection and parse failures.

Two examples. A body with result code "0" and two types: today the activity gets those two types on the worker thread through the cast; afterwards it gets them on the main thread through the interface. A body with result code "-1": today the user sees "부정확한 정보가 포함되어 있습니다." and the listener is never called; afterwards the same toast is shown and the listener receives null. An HTML error page today crashes the worker; afterwards it logs, shows the parse-failure toast and delivers null.

On ordering: the toast message is queued on the main looper before `onPostExecute` runs, so the user sees the reason just as the screen gets its null. `onPostExecute` keeps `super.onPostExecute(result)` and guards against a missing listener. It casts `result` back to `ArrayList<RemoteType>` under an unchecked-warning suppression, because the task is declared with the raw AsyncTask type. The `MatchRemoteActivity` import stays, since nothing requires touching it.

A test should pin down the following. Exactly one callback happens, on the main looper, for each of: null response, malformed JSON, missing result code, "0", "-1" and another code. The list arrives unchanged for "0" and null arrives for all the rest. The toast text matches each failure case.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,10 @@
     public RemoteTypeListener listener;
     public String tag = "NetworkTask4GetRemoteTypeList";
 
+    /**
+     * Called exactly once on the main thread when the request finishes.
+     * The list is null when the request failed or no remote type was found.
+     */
     public interface RemoteTypeListener {
         void onRemoteTypeInfo(ArrayList<RemoteType> types);
     }
@@ -44,34 +49,48 @@
         String response = httpPoster.post(this.url, this.values);
         Log.e(this.tag, "response===>" + response);
 
-        ResponseResultRemoteTypes result = new Gson().fromJson(response, new RemoteTypesTypeToken(this).getType());
-        if (response == null || result == null) {
+        if (response == null) {
+            showMessage("서버에 연결할 수 없습니다.");
             return null;
         }
 
-        if (result.getResultCode().equals("0")) {
-            ArrayList<RemoteType> list = result.getResponse();
-            ((MatchRemoteActivity) this.listener).onRemoteTypeInfo(list);
+        ResponseResultRemoteTypes result;
+        try {
+            result = new Gson().fromJson(response, new RemoteTypesTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(this.tag, "invalid response", e);
+            result = null;
+        }
+        if (result == null) {
+            showMessage("서버 응답을 처리할 수 없습니다.");
+            return null;
+        }
 
-        } else if (result.getResultCode().equals("-1")) {
-            Message msg = new Message();
-            msg.obj = "부정확한 정보가 포함되어 있습니다.";
-            msg.arg1 = 1;
-            this.messageHandler.sendMessage(msg);
+        String resultCode = result.getResultCode();
+        if ("0".equals(resultCode)) {
+            return result.getResponse();
+        } else if ("-1".equals(resultCode)) {
+            showMessage("부정확한 정보가 포함되어 있습니다.");
         } else {
-            Message msg = new Message();
-            msg.obj = "해당 리모콘 타입이 없습니다.";
-            msg.arg1 = 1;
-            this.messageHandler.sendMessage(msg);
-            ((MatchRemoteActivity) this.listener).onRemoteTypeInfo(null);
-
+            showMessage("해당 리모콘 타입이 없습니다.");
         }
         return null;
     }
 
+    private void showMessage(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = 1;
+        this.messageHandler.sendMessage(msg);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (this.listener != null) {
+            this.listener.onRemoteTypeInfo((ArrayList<RemoteType>) result);
+        }
     }
 
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
